The purchase price-difference rebuild logs only bare start and end lines, so its logs cannot explain what a run actually did. Nobody can tell which org, cost account, period and currency were used, or how many cost centers and cost objects the allocation was narrowed to. It is also invisible when nothing was narrowed at all. Nor do the logs show how many allocation rows were read and how they were grouped, or how many bills were created, overwritten or kept because they already carry a voucher. The logs should answer these questions so that unexpected bills or missing bills can be traced without a debugger. Behaviour must not change.

Today the processor writes a handful of fixed messages: the start and end of the price-difference allocation, the start and end of deleting unvouchered bills, and a final "done" line. None of them carries a value. `getPriceDiffArgs` builds fresh arguments from the caller's org, cost account, period and currency. It then fills `costCenerIds` and `costObjectIds` from material-allocation bills with `allocstatus` "2", and returns without saying what it found. If no such bills exist, both collections stay empty and the allocation probably runs over nothing. The logs look exactly like a normal run in that case.

The grouping step in `getPriceAllocData(DataSet)` also reports nothing. It turns rows into a map keyed by nine '#'-joined header values. The row count and the number of groups are exactly what someone needs when the number of bills looks wrong. `createPurchDiffAllocBill` has three paths. A key without a stored bill gets a new bill. A stored bill with an empty `vouchernum` gets its entries replaced. A stored bill with a voucher number is saved again with status "C", and an extra bill holding only the differences is added next to it. So `items` can hold more objects than there are keys, and today nothing records which path each key took.

I want the log lines where the facts are, not in the callers. The narrowed arguments are known only inside `getPriceDiffArgs`, next to the two local collections. So I log org, cost account, period, currency and both sizes just before `return priceDiffAgrs`. I add a separate line when no cost center was collected. `beforCalculate` could also log something, but it would need getters for the collections that I would rather not depend on. `doCalculate` works with the same org, period and so on via `getArgs()`, so logging them once there is enough.

For the grouping, I log just before `return map`. The row count is the sum of the list sizes in the map, which avoids a counter inside the loop. If that count is zero, I add a line saying no bills will be generated for the period. The run itself still goes on to save an empty array exactly as before.

In `createPurchDiffAllocBill` I keep three counters, one per path, and increment them inside the existing branches. For the vouchered path I also log the voucher number and the group key. That is the one case where a second bill appears, and the key shows which header values it matched. Before the save I log the three counts and `items.size()`. I use string concatenation, the same way the file already calls `logger.info` with a single string. That way I rely on no other logger signature. I also keep every message in the file's existing language.

Take a map with three keys. One has no stored bill, one matches an unvouchered bill, and one matches a bill with voucher number "V001". The new summary line reads "新增1张，覆盖1张，已生成凭证1张（另新增差额单据1张），合计4张". Four objects are saved because the vouchered key contributes two. The saved objects, their status and their amounts are identical under the old and new lines; only the log text differs. In a period with no allocated material-allocation bills, the new argument line shows 成本中心0个 and 成本对象0个, followed by the warning line. Previously the only messages there were "开始执行价差分配" and "价差分配执行结束".

Edge cases are mild. `costObjectIds` is a set of strings and may contain one null if a row lacks a cost object. It is counted once, the same as it is stored today, and I do not filter it. `map.values()` can be empty, and the sum is then zero. No message reads a value that could be null in a way that throws: `getOrgId()` and the other getters are only concatenated, and `item.getString("vouchernum")` is already read on that path.

No other code needs to change. No method name, signature, exception or saved field changes, so the caller that constructs the processor with `null` and the arguments still behaves as before. A test should pin down that the saved bills are the same as before for the three-path example. It should also check that `items.size()` equals new plus overwritten plus twice the vouchered count, which is the invariant the summary line reports.

@@ -130,6 +130,11 @@
             String key = this.unionField2Key(keyMatch, tempRow);
             map.computeIfAbsent(key,s->new ArrayList<>()).add(tempRow);
         }
+		int rowCount = map.values().stream().mapToInt(List::size).sum();
+		logger.info("读取价差分配数据" + rowCount + "行，按单据匹配字段分为" + map.size() + "组");
+		if (rowCount == 0) {
+			logger.info("本期无价差分配数据，不生成采购价差分配单据");
+		}
 		return map;
 	}
 
@@ -140,6 +145,9 @@
 	 */
 	private void createPurchDiffAllocBill(Map<String, List<TempRow>> map) {
 		List<DynamicObject> items = new ArrayList<>();
+		int newCount = 0;
+		int overwriteCount = 0;
+		int voucheredCount = 0;
 		for (Map.Entry<String, List<TempRow>> entry : map.entrySet()) {
 			DynamicObject item = this.getPurchDiffAllocBill(entry.getKey());
 			// setMainData later overwrites this with "A" for new and overwritten bills, so only a
@@ -152,15 +160,20 @@
 			if (item.getLong("id") < 1) { // 新增
 				this.setMainData(entry.getKey(), item);
 				this.newEntrys(rows, entrys);
+				newCount++;
 			} else {
 				// 未生成凭证，覆盖
 				if (CadEmptyUtils.isEmpty(item.getString("vouchernum"))) {
+					overwriteCount++;
 					entrys.clear();
 					this.setMainData(item);
 					this.newEntrys(rows, entrys);
 				} else { // 已生成凭证，不更新
 					DynamicObject newItem = BusinessDataServiceHelper.newDynamicObject("sca_purchdiffalloc");
 					DynamicObjectCollection newEntrys = newItem.getDynamicObjectCollection("entryentity");
+					voucheredCount++;
+					logger.info("采购价差分配单据已生成凭证（" + item.getString("vouchernum")
+							+ "），保留原单据并按差额新增单据，匹配键：" + entry.getKey());
 					this.setMainData(entry.getKey(), newItem);
 					// 更新数据 = 分配数据 - 已生成数据
 					this.newEntrys(rows, newEntrys, entrys);
@@ -173,6 +186,8 @@
 			items.add(item);
 		}
 		DynamicObjectType type = EntityMetadataCache.getDataEntityType("sca_purchdiffalloc");
+		logger.info("采购价差分配单据待保存：新增" + newCount + "张，覆盖" + overwriteCount + "张，已生成凭证"
+				+ voucheredCount + "张（另新增差额单据" + voucheredCount + "张），合计" + items.size() + "张");
 		SaveServiceHelper.save(type,items.toArray(new DynamicObject[0]));
 	}
 	
@@ -356,6 +371,12 @@
                 costObjectIds.add(row.getString("costobjectid")); // 成本对象
             }
         }
+        logger.info("价差分配参数：核算组织" + priceDiffAgrs.getOrgId() + "，成本账簿" + priceDiffAgrs.getCostAcctId()
+            + "，期间" + priceDiffAgrs.getPeriodId() + "，币别" + priceDiffAgrs.getCurrencyId() + "，成本中心"
+            + costCenerIds.size() + "个，成本对象" + costObjectIds.size() + "个");
+        if (costCenerIds.isEmpty()) {
+            logger.info("本期无已分配（allocstatus=2）的材料分配单，价差分配未涉及任何成本中心和成本对象");
+        }
         return priceDiffAgrs;
     }
 
